The edit, up and down buttons beside the field table do not show whether they can do anything. When the panel is set read-only, up and down still look clickable and silently ignore the click. The same happens to all three when no field is selected, to up on the first field and to down on the last. Each button should be enabled only while pressing it would have an effect, and should follow the selection, the field order, newly loaded tables and the read-only setting. Moving a field repeatedly from the keyboard must keep working.

The buttons and their handlers disagree about when an action is possible. `setEditable` stores its argument in the `isEditable` flag, passes it to the name field and to `editButton`, and touches nothing else, so a read-only panel greys out edit while up and down stay live. The comment on `isEditable` admits as much: the handlers check the flag, but the two move buttons are left enabled. A user who presses one gets no movement and no explanation.

Read-only mode is only part of it. `moveSelectedField` also returns early when `row` is below zero, when `target` is below zero and when `target` reaches `fields.size()`. Take three fields a, b, c with a selected: up computes target -1 and returns, yet the button looks ready. With c selected, down computes target 3, which is not less than 3, and again nothing happens. With no selection, row is -1, so both moves are refused. Under the new lines up is disabled in the first case, down in the second and all three buttons in the last, while with b selected everything is enabled as long as the panel is editable.

I want one rule for moves rather than two that can drift apart. The condition in `moveSelectedField` becomes `canMoveSelectedField`, and both the handler and the button refresh ask it. The handler keeps its guard, because a disabled button is a presentation matter and the handler should stay safe on its own. The order of the checks matters a little: the row is tested before the model's list is consulted, so the refresh during construction, when nothing is selected, never asks the model for its data.

The obvious smaller fix is to add two more `setEnabled(isEditable)` calls in `setEditable`. That settles the read-only case but leaves the dead clicks at both ends of the list and with no selection, which are what someone using an editable panel actually meets. So the state has to follow the selection, and a `ListSelectionListener` on the table's selection model is the natural trigger. To reach up and down from outside the constructor, they become fields next to `editButton`.

Selection events alone do not cover every change. Loading another table can alter the number of rows, and I do not want to depend on how `showData` notifies the table, so `populate` refreshes the buttons explicitly once the rows are in place. `setEditable` does the same after storing the flag. The constructor refreshes too, so a new panel starts with all three buttons disabled until a field is picked.

A move needs some care. `showData` probably makes the table drop its selection before `setSelectionInterval` picks the row at its new index. If the listener reacted in between, it would see no selection and disable the very button that was just pressed, and Swing moves keyboard focus away from a focused component when it is disabled. Someone pressing space on up several times would lose the button after one step. The `isMoving` flag holds the listener back during that stretch, and a single refresh follows with the final selection. When the field arrives at the first or last row, the button in that direction does become disabled, and there it is right that focus moves on.

For callers the interface is the same, but one effect is worth stating: `setEditable(true)` no longer enables edit by itself, since a selected row is needed as well. That costs nothing, because edit is only useful with a field to open. The settings view sets its panel non-editable and hides the button box, so nothing changes there for the user; the main dialog is where the difference shows.

A test can find the buttons through `getPluginComponent`, populate a bean with three fields and check the enabled states with no selection and with rows 0, 1 and 2 selected. It should then call `setEditable(false)` with row 1 selected and expect all three disabled, and `setEditable(true)` to bring them back. Clicking down from row 0 should leave row 1 selected with both move buttons enabled, and a second click should disable down. Populating null afterwards should disable everything.

@@ -30,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 高级查询中一张表的设置: 表的显示名和各查询字段(是否显示, 名称, 缺省值, 比较符, 输入方式, 数据源).
@@ -56,11 +58,21 @@
 
 	private final JButton editButton = new JButton("编辑");
 
-	/**
-	 * Both editSelectedField and moveSelectedField check this flag, so turning editing off also
-	 * stops the up and down buttons, which setEditable leaves enabled.
+	private final JButton upButton = new JButton("上移");
+
+	private final JButton downButton = new JButton("下移");
+
+	/**
+	 * Both editSelectedField and moveSelectedField check this flag, and refreshButtonStates
+	 * disables all three buttons while it is false.
 	 */
 	private boolean isEditable = true;
+
+	/**
+	 * True while moveSelectedField replaces the rows and selects the moved one. The selection is
+	 * not settled until then, so the buttons are not refreshed from it.
+	 */
+	private boolean isMoving = false;
 
 	public AdvancedQueryTablePanel(ReportPane reportPane) {
 		this(reportPane, null);
@@ -84,13 +96,19 @@
 				editSelectedField();
 			}
 		});
-		JButton upButton = new JButton("上移");
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!isMoving) {
+					refreshButtonStates();
+				}
+			}
+		});
+		refreshButtonStates();
 		upButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				moveSelectedField(-1);
 			}
 		});
-		JButton downButton = new JButton("下移");
 		downButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				moveSelectedField(1);
@@ -120,6 +138,7 @@
 				tableBean.getFieldList());
 		tableModel.showData(fields);
 		tableModel.setHeaderColumnCount(table);
+		refreshButtonStates();
 	}
 
 	/**
@@ -157,7 +176,7 @@
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
 		displayNameField.setEditable(isEditable);
-		editButton.setEnabled(isEditable);
+		refreshButtonStates();
 	}
 
 	private void editSelectedField() {
@@ -187,13 +206,33 @@
 		// with no row selected, is ignored.
 		List fields = new ArrayList(tableModel.getListData());
 		int target = row + step;
-		if (!isEditable || row < 0 || target < 0 || target >= fields.size()) {
+		if (!canMoveSelectedField(step)) {
 			return;
 		}
 		fields.add(target, fields.remove(row));
+		// Refreshing only once at the end keeps the pressed button from being disabled for a
+		// moment, which would take the keyboard focus away from it.
+		isMoving = true;
 		tableModel.showData(fields);
 		// The moved row is selected at its new index, so repeated clicks keep moving the same
 		// field.
 		table.getSelectionModel().setSelectionInterval(target, target);
+		isMoving = false;
+		refreshButtonStates();
+	}
+
+	private boolean canMoveSelectedField(int step) {
+		int row = table.getSelectedRow();
+		int target = row + step;
+		return isEditable && row >= 0 && target >= 0 && target < tableModel.getListData().size();
+	}
+
+	/**
+	 * Enables each button only while pressing it would have an effect.
+	 */
+	private void refreshButtonStates() {
+		editButton.setEnabled(isEditable && table.getSelectedRow() >= 0);
+		upButton.setEnabled(canMoveSelectedField(-1));
+		downButton.setEnabled(canMoveSelectedField(1));
 	}
 }
